When the settings dialog is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions far from the real cause. A null plugin list is accepted at construction and only fails once the list is filled. A missing or mistyped close button or list view in the dialog layout fails the same way. Sizing also assumes the dialog always has a window. We want these misuses reported early, with messages that name what is wrong, and the window sizing step skipped when there is no window. The plugin-less recreated dialog should still close quietly.

The fragment has two construction paths. The three-argument constructor, reached through newInstance, stores the owning plugin, the list of child plugins and an optional dismiss listener in plain fields. The no-argument constructor exists for the system, which recreates the fragment after a configuration change. In that case plugin, plugins and the listener are null, and onCreated sees plugin == null and calls dismiss(). That quiet close is intended and documented, and it has to stay.

The weak spots are the failures that are not intended. The three-argument constructor accepts anything. If plugin is null, the fragment looks like a recreated one and closes silently, which hides a programming mistake. If plugins is null, onCreated passes it straight into new SettingsListAdapter(plugin, plugins). That probably ends in a NullPointerException inside the adapter once the list asks for its count. The stack trace then points at adapter internals, not at the call that built the dialog with a bad argument.

Take newInstance(this, null, listener) as an example. Today it returns a fragment normally, and the failure comes later during show, from somewhere inside list layout. After the change, the constructor throws IllegalArgumentException at once, saying the dialog needs a list of settings plugins and that an empty list should be passed when there are none. The stack trace then includes the caller's line. The known caller passes this and its own plugins list, which is probably never null, so it keeps working as today.

I check arguments in the constructor rather than in newInstance, because the constructor is public and could be called directly. The no-argument constructor is untouched, so the recreation path still produces an empty fragment that dismisses itself. This also means that once the three-argument constructor has run, plugin == null in onCreated can only mean recreation. The check there stays as it is, and its comment should now say so plainly. The listener stays optional, as the comment in onDismiss already states, so I do not check it.

The second area is the views. onViewCreated casts the results of findViewById straight to ImageButton and ListView. If the layout lacks btn_close, mBtnClose is null, and the failure is a NullPointerException later in onCreated at mBtnClose.setOnClickListener. Nothing in that message mentions the layout or the id. If someone swaps the close button for a plain ImageView, the cast fails with a ClassCastException that names two classes but not which view or layout is wrong.

I want one small static helper that looks up a view by id and checks its type with Class.isInstance. It throws IllegalStateException naming the layout, the id and, for a type mismatch, both the actual and the expected class. Returning type.cast(child) keeps it type-safe without unchecked casts. I considered checking the two fields for null in onCreated instead. That would still not catch the wrong-type case, and it would report the problem one callback later than it arises. Failing in onViewCreated ties the error to the inflation that produced it.

Take the btn_close example again. Today onViewCreated sets mBtnClose to null and onCreated throws a bare NullPointerException. With the helper, onViewCreated throws IllegalStateException with the text "Layout dlg_video_settings has no view with id btn_close; the settings dialog cannot be shown without it." The lv_content case reads the same with that id. Both views are still required. A dialog with no list or no close button would be useless, so throwing is right and a silent fallback would be wrong.

The third area is resetDialog. It calls getDialog().getWindow() twice and assumes both are non-null. getDialog() returns null when the fragment is shown embedded rather than as a dialog. A Dialog's window can also be null in unusual lifecycle states. Either way the method would crash, just to apply a size. Sizing is cosmetic, so the right response here is to skip it, not to throw. The layout then keeps its own wrap-content size. I read the dialog and window once into locals, return early if the window is null, and otherwise set the same attributes as today: x and y at zero, the given width and height, CENTER gravity. The normal path behaves exactly as before. The comment that says the method needs a live dialog has to be reworded to describe the skip.

This needs two new imports, android.app.Dialog for the local from getDialog() and android.view.Window for the window local. The support DialogFragment's getDialog() returns android.app.Dialog, so the types line up. The helper needs no imports beyond View, which is already imported.

I also want the newInstance Javadoc to state the new contract. It should say the plugin and plugin list are required and that IllegalArgumentException is thrown otherwise. That is the one change a caller can notice: a null plugin or null list now fails at construction instead of later or silently. Everything else a correct caller sees stays the same. That includes the dismiss callback from onDismiss, the close button wiring in onCreated, and the adapter built from plugin and plugins.

I leave the dismiss() call in onCreated alone. During recreation it runs early in the lifecycle, before any state is saved, so there is no state-loss exception to handle there. Switching to dismissAllowingStateLoss would change behaviour without a demonstrated need. I also leave onClick alone, since it only reacts to mBtnClose, and the helper now guarantees that field is a real ImageButton.

Tests should pin down several cases. Constructing with a null plugin or null plugins throws IllegalArgumentException with the described message. Constructing with an empty list succeeds. The no-argument constructor still leads to a quiet dismiss in onCreated, with the listener absent and no exception. Inflating a layout missing either id throws IllegalStateException naming that id, and a view of the wrong class produces the type-mismatch message. With setShowsDialog(false), onCreated completes without calling into a window.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.media.plugins.settings;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
     private ListView mLvContent;
     private SettingsListAdapter mAdapter;
 
+    /**
+     * Creates the settings dialog. The owning plugin and the list of settings plugins are required
+     * (pass an empty list when there are none); the dismiss listener is optional.
+     *
+     * @throws IllegalArgumentException if plugin or plugins is null
+     */
     public static SettingsDialogFragment newInstance(Plugin plugin, List<Plugin> plugins, OnDismissListener onDismissListener) {
         return new SettingsDialogFragment(plugin, plugins, onDismissListener);
     }
@@ -43,6 +51,15 @@
     }
 
     public SettingsDialogFragment(Plugin plugin, List<Plugin> plugins, OnDismissListener listener) {
+        // A null plugin here would be mistaken for a recreated dialog and close silently, and a null
+        // list would only fail later inside the adapter, so both are rejected up front.
+        if (plugin == null) {
+            throw new IllegalArgumentException("SettingsDialogFragment needs the owning settings plugin, got null.");
+        }
+        if (plugins == null) {
+            throw new IllegalArgumentException("SettingsDialogFragment needs a list of settings plugins, got null;"
+                    + " pass an empty list when there are none.");
+        }
         // These values are held only in fields, not in the fragment arguments.
         this.plugin = plugin;
         this.plugins = plugins;
@@ -65,14 +82,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mBtnClose = (ImageButton) view.findViewById(R.id.btn_close);
-        mLvContent = (ListView) view.findViewById(R.id.lv_content);
+        // Both views are required; a layout missing either one fails here with a message naming it.
+        mBtnClose = findRequiredView(view, R.id.btn_close, "btn_close", ImageButton.class);
+        mLvContent = findRequiredView(view, R.id.lv_content, "lv_content", ListView.class);
     }
 
     @Override
     public void onCreated(Bundle arguments) {
-        // Uses the views found in onViewCreated. Without a plugin there is nothing to list, so the
-        // dialog closes at once.
+        // Uses the views found in onViewCreated. Only a dialog recreated by the system has no plugin;
+        // there is nothing to list then, so the dialog closes at once.
         if (plugin == null) {
             dismiss();
             return;
@@ -99,15 +117,38 @@
      * 重置对话框位置和大小。
      */
     private void resetDialog(int width, int height) {
-        // Needs a live dialog. It centers the window with zero offset and applies the given size,
-        // which here is the settings item width and a wrapped height.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        // Centers the window with zero offset and applies the given size, which here is the settings
+        // item width and a wrapped height. Without a dialog window (for example when the fragment is
+        // shown embedded) sizing is skipped and the layout keeps its own size.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.x = 0;
         attributes.y = 0;
         attributes.width = width;
         attributes.height = height;
         attributes.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Finds a view the dialog layout must contain, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout dlg_video_settings has no view with id " + idName
+                    + "; the settings dialog cannot be shown without it.");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout dlg_video_settings is a "
+                    + child.getClass().getName() + ", expected " + type.getName() + ".");
+        }
+        return type.cast(child);
     }
 
     @Override
